The timestamp that `resolve` signs and sends is read at the very start of the function. Detecting network and audio-output conditions for `AUTO` quality, and the first-use creation of the api, both happen afterwards. Any time they take makes the timestamp older than the request that carries it, and a server that checks freshness could turn such a request down. The timestamp should reflect the moment just before the call is built, and the signature must still cover the same value that is sent. The signed text and its encoding must not change. A signing failure may surface after detection instead of before it.

`resolve` reads `clock.wallClockMillis() / 1000` as its first statement, and that value goes into both the signed message and the request. The signature is computed straight after the format key is chosen. Only then does the function ask `conditionsProvider.value.detectParams()` for conditions, and only after that does it take `api.value`. The timestamp is therefore fixed before the two steps most likely to take time.

For `AUTO` quality the delay has two parts: resolving the lazy detector on first use, and running `detectParams()` itself. I don't know how long detection takes, but its results include a measured network speed, so it is probably not always instant. For every other quality `conditions` is null and detection is skipped, yet the first call still resolves `api.value` after the clock was read. So the ordering is wrong for all qualities, and `AUTO` is simply the most exposed.

A concrete case shows the effect. Suppose the clock reads 1000000 ms when `resolve` starts with `AUTO`, and detection takes four seconds. Under the present order, `timestamp` is 1000, the message begins with 1000, and the call is built when the clock is already at 1004 seconds. With the clock read moved after detection and the api lookup, `timestamp` is 1004, and the message begins with 1004 as well. The request then describes the time at which it is really made.

A second case shows where nothing should be visible. Take `LOW` quality with the api already created, and the clock at 1000500 ms throughout. Integer division gives 1000 today, and it still gives 1000 afterwards. The signed text is 1000, then the track id, then the format key, the codec ids and encraw, exactly as before. Only time that really passes inside the function changes the outcome.

Whether the server rejects old timestamps still has to be checked, since that rule lives outside this code. I don't think the change needs that answer to be worthwhile, though. A signed timestamp is meant to say when the request was made, and right now it says when preparation began. The error grows with exactly the work that is slowest on a poor connection.

Moving the clock read alone is not possible, because the message includes the timestamp and the signature depends on the message. Reading the clock a second time for the request would be worse: the signed and sent values could differ whenever a second boundary falls between them. The existing comment promises that the two always agree, and I want to keep that promise with a single `timestamp` variable. So the message and the signature have to move down together with the clock read.

I considered leaving the signing in place and lifting detection above it instead. That would also work, but the api lookup would have to move too, and the mapping of the detected values would end up far from the detection it belongs to. Putting the timestamp, the message and the signature directly before `trackApi.getFileInfo` makes the intent plain at the point where it matters. It also makes it harder for somebody to slip slow work in between later.

The HMAC part is long enough to bury that sequence if it sits between the clock read and the call. I therefore put it in a private `sign` function that takes the finished message and returns the unpadded Base64 text. Passing the message as a single string keeps the order of concatenation in `resolve`, next to the comment that explains how it differs from the comma-joined codec list in the query. The function does the same steps on the same inputs as the inline block does now, so equal messages give equal signatures.

Error handling needs some care. `InvalidKeyException` is still wrapped as `IllegalArgumentException`, and `NoSuchAlgorithmException` still propagates, so `sign` carries the same `@Throws` as `resolve`. What does shift is the order: if the algorithm is unavailable, that is now discovered after detection and after the cast to `FileInfoApi`. If one of those steps also fails, its exception is the one the caller sees. I accept that, because any failure here means no request is sent either way.

The two preparation steps keep their present relative order: detection first, then the api. I add a short comment at each of them saying that it belongs ahead of the clock read, since nothing in the types would stop a later reordering. The header comment also needs correcting, because it describes signing as happening before the conditions are added. `TrackUrlResolver(scope, factory, config, clock)` is constructed as before, and `resolve` keeps its signature, so the code that calls it needs no adjustment.

A small gap does remain. Between the clock read and the call there is still the signing itself, whose first use may involve a provider lookup, and after that the request may wait before it goes out. The signing cost cannot be avoided, because the signature has to cover the timestamp. Any queueing after the call is built is beyond what this function controls. What goes away is the part it does control, namely detection and the creation of the api.

A test should use a fake clock together with a detector that advances it during `detectParams()`. With a start of 1000000 ms and an advance of 4000 ms, the timestamp passed to `getFileInfo` should be 1004. The signature should equal one computed independently over a message starting with 1004, which pins the agreement between the two values. A second test with `LOW` quality could advance the clock while the api is first created, and expect the later second there too. A third with a clock that stands still should expect the same timestamp that the present order produces.

@@ -1,7 +1,8 @@
 /*
  * Asks a file-info endpoint where and how to fetch one track resource, then turns the reply into a
- * FileInfoResult. resolve builds a format key, signs the request parameters with HMAC-SHA256 and,
- * for automatic quality only, adds measured network and audio-output conditions. The call goes
+ * FileInfoResult. resolve builds a format key and, for automatic quality only, adds measured
+ * network and audio-output conditions. Once those are known it reads the clock and signs the
+ * request parameters with HMAC-SHA256, so the timestamp is as fresh as possible. The call goes
  * through the lazily created api and is awaited. Its outcome is mapped to available, unavailable
  * or error results. The lazy fields are resolved on first use, so building the resolver does no
  * lookup work.
@@ -55,8 +56,6 @@
 
     @Throws(NoSuchAlgorithmException::class)
     suspend fun resolve(trackId: TrackId, quality: QualityLevel, resourceType: AudioResourceType): FileInfoResult {
-        // Wall-clock seconds. The same value is signed and sent, so the two always agree.
-        val timestamp = clock.wallClockMillis() / 1000
         // Non-track resources use their own key whatever the quality. Tracks map the quality
         // ordinal, so reordering QualityLevel changes the key that is sent.
         val formatKey = if (resourceType != AudioResourceType.TRACK) {
@@ -72,35 +71,16 @@
             }
         }
 
-        // Request signature: HMAC-SHA256 over the request parameters, Base64 without padding.
-        val codecs = supportedCodecs.joinToString("")
-        // Parameters are concatenated with no separators. For example, timestamp 1000, a track id,
-        // lq and codec ids a and b give 1000 + id + lq + ab + encraw. The request itself sends the
-        // codecs comma-joined (a,b), so the signature covers a different text from the query
-        // value.
-        val message = "" + timestamp + trackId + formatKey + codecs + "encraw"
-        val data = message.encodeUtf8()
-        val key = "".encodeUtf8()
-        // Only InvalidKeyException is wrapped, as IllegalArgumentException.
-        // NoSuchAlgorithmException from getInstance propagates, as declared by @Throws.
-        val digest = try {
-            val mac = Mac.getInstance("HmacSHA256")
-            val keyBytes = key.toByteArray()
-            mac.init(SecretKeySpec(keyBytes.copyOf(), "HmacSHA256"))
-            mac.doFinal(data.toByteArray()).toByteString()
-        } catch (e: InvalidKeyException) {
-            throw IllegalArgumentException(e)
-        }
-        val signature = digest.base64().trimEnd { it == '=' }
-
         // Conditions are detected only for AUTO quality. For every other quality, all four
-        // condition parameters stay null.
+        // condition parameters stay null. Detection can take time, so it has to finish before the
+        // timestamp is read.
         val conditions = if (quality != QualityLevel.AUTO) {
             null
         } else {
             conditionsProvider.value.detectParams()
         }
 
+        // The first use creates the api, so this also belongs before the timestamp is read.
         val trackApi = api.value as FileInfoApi
         val downlink = if (conditions != null) {
             val value = conditions.measuredNetworkSpeedKbps
@@ -140,6 +120,19 @@
         } else {
             null
         }
+
+        // Wall-clock seconds, read only after the conditions and the api are ready, so that the
+        // value is close to the moment of the call. The same value is signed and sent, so the two
+        // always agree.
+        val timestamp = clock.wallClockMillis() / 1000
+        val codecs = supportedCodecs.joinToString("")
+        // Parameters are concatenated with no separators. For example, timestamp 1000, a track id,
+        // lq and codec ids a and b give 1000 + id + lq + ab + encraw. The request itself sends the
+        // codecs comma-joined (a,b), so the signature covers a different text from the query
+        // value.
+        val message = "" + timestamp + trackId + formatKey + codecs + "encraw"
+        val signature = sign(message)
+
         val call = trackApi.getFileInfo(
             trackId.value,
             supportedCodecs.joinToString(","),
@@ -199,4 +192,25 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Request signature: HMAC-SHA256 over the concatenated request parameters in message, Base64
+     * without padding.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun sign(message: String): String {
+        val data = message.encodeUtf8()
+        val key = "".encodeUtf8()
+        // Only InvalidKeyException is wrapped, as IllegalArgumentException.
+        // NoSuchAlgorithmException from getInstance propagates, as declared by @Throws.
+        val digest = try {
+            val mac = Mac.getInstance("HmacSHA256")
+            val keyBytes = key.toByteArray()
+            mac.init(SecretKeySpec(keyBytes.copyOf(), "HmacSHA256"))
+            mac.doFinal(data.toByteArray()).toByteString()
+        } catch (e: InvalidKeyException) {
+            throw IllegalArgumentException(e)
+        }
+        return digest.base64().trimEnd { it == '=' }
+    }
 }
